The challenge order list requests its orders once, when the screen is created. If that request fails, the message stays and the user has to close and reopen the screen to try again. If an order changes while the user is on another screen, the list still shows the old state on return.

The list should fetch the orders again every time it becomes visible, and a tap on a failure message should repeat the request. Rows already loaded should stay on screen during a refresh and after a failed one, and a late reply must never replace a newer one.

The only call to mineOrderDetails() sits in onCreate, next to the code that looks up the state TextView. Its observer either fills orders and adapter.rows or puts a message into state, and nothing else in onCreate can trigger it again. The activity instance therefore gets one chance to load. Both gaps in the task come from this: a failure is final, and a success is frozen until the instance is destroyed.

This matters for an order list in particular, because each row carries the text from statusText, and that text follows a status kept on the server. ChallengeOrderRefundResult opens this screen through start, so users do arrive here right around a status change. An older instance is probably still on the back stack in some of those flows, and going back to it shows rows from before the refund.

I want one private function, loadOrders, that owns the request, and I call it from onStart. That callback runs for the first display and for every return from a stopped state, so it replaces the call in onCreate instead of joining it. Keeping the call in onCreate and adding onRestart would also work, but then two callbacks share one duty. onResume would fire after every short pause, such as a dialog-style activity on top, which is more traffic than the list needs.

Repeating the request creates a problem that a single request cannot have: two replies can be under way at once. Each call to mineOrderDetails() gets its own observer bound to the activity, and a value that arrives while the screen is stopped is delivered when it starts again. I considered a loading flag that skips a new request while one is pending, but then the user who returns would be given the reply to the question asked before leaving. A counter is better. loadOrders increments latestRequest, the observer remembers its own number, and any reply whose number is no longer the latest is dropped.

Take a user who leaves during request 1 and comes back. Under the new code onStart sends request 2, so latestRequest is 2. If the reply to request 1 is delivered now, its number 1 differs from 2 and it changes neither orders nor the message. When the reply to request 2 arrives, the numbers match and the rows are set from it. If the replies arrive in the opposite order, the result is the same, because the late reply to request 1 is still dropped.

For the retry I reuse the TextView that already shows the failure. Its click listener calls loadOrders, but the view must accept taps only while it shows a failure, otherwise the loading text and the empty-list text would trigger requests too. setOnClickListener makes a view clickable by itself, so loadOrders sets isClickable to false before each request, and a small showFailure function sets it to true together with the message. Both failure branches go through showFailure, so neither can forget the switch. The message texts stay as they are, which means that nothing on screen announces the tap; a hint would need a new string resource and can follow separately.

The loading text needs a condition now. With no orders, loadOrders shows challenge_loading as before. With orders present it sets an empty text, which clears an old failure message and leaves the rows alone, so returning to a filled list does not flash a loading message. A failed refresh assigns neither orders nor adapter.rows, so the user keeps the last known rows with the failure message beside them. The state view can then hold text while rows are shown, so the layout still has to be checked for overlap.

Two cases show the difference. A user opens the screen offline: today state goes from challenge_loading to challenge_no_network and remains there, even when the connection returns. With the new code the same message appears, a tap brings back challenge_loading, and a successful reply with two orders gives two rows and an empty state text. In the second case three orders are loaded, the user visits another screen and one status changes on the server. Today the return sends no request and all three rows are as old as the first reply; with the new code the return sends one, and its reply replaces all three.

A test should pin down that stopping and starting the activity sends a second request, and that a tap sends one after either kind of failure but none while loading or when the list is empty. It should also check that a failed refresh leaves orders and adapter.rows unchanged, and that a reply to request 1 arriving after the reply to request 2 has no effect. The file comment speaks of a single order request, which stops being true, so it has to describe the new behaviour, and the comment on orders should say what a failure does to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's challenge orders as rows of a name and a line with the amount paid and the
- * order's state. A single order request fills orders and turns each order into a row. statusText
- * maps the server status and the active flag to a string. Only this activity writes orders; other
- * code can read it.
+ * order's state. The orders are requested each time the screen becomes visible and again when the
+ * user taps a failure message; a successful reply fills orders and turns each order into a row.
+ * A failed request leaves the rows as they were. statusText maps the server status and the active
+ * flag to a string. Only this activity writes orders; other code can read it.
  */
 package com.norlebex.greenway.home.challenge
 
@@ -49,10 +50,16 @@
 
     val adapter = ChallengeRowAdapter()
     /**
-     * Empty until the first successful reply, then replaced as a whole.
+     * Empty until the first successful reply, then replaced as a whole by each later one. A failed
+     * request leaves it unchanged.
      */
     var orders: List<getMineOrderDetails> = emptyList()
         private set
+
+    private lateinit var listState: TextView
+
+    /** Number of the newest request; a reply to any older one is dropped. */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +68,34 @@
         val list = findViewById<RecyclerView>(R.id.challengeList)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        val state = findViewById<TextView>(R.id.challengeListState)
-        state.setText(R.string.challenge_loading)
+        listState = findViewById(R.id.challengeListState)
+        // Only a failure message takes taps; loadOrders and showFailure switch isClickable.
+        listState.setOnClickListener { loadOrders() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display and every return, as an order's state can change in between.
+        loadOrders()
+    }
+
+    /**
+     * Requests the orders. Rows from an earlier reply stay on screen until a new reply replaces
+     * them, so the loading message appears only while there are none.
+     */
+    private fun loadOrders() {
+        val request = ++latestRequest
+        listState.isClickable = false
+        listState.text = if (orders.isEmpty()) getString(R.string.challenge_loading) else ""
         ApiEndpoints.getApiDefault().mineOrderDetails().observe(this) {
+            // A late reply to an older request must not overwrite the answer to a newer one.
+            if (request != latestRequest) return@observe
             when (it) {
                 is ApiSuccessResponse -> {
                     // Null data is treated as no orders.
                     orders = it.body.data ?: emptyList()
                     // Empty text clears the loading message once there are rows.
-                    state.text = if (orders.isEmpty()) getString(R.string.challenge_mine_order_none) else ""
+                    listState.text = if (orders.isEmpty()) getString(R.string.challenge_mine_order_none) else ""
                     // The name falls back from title to goodsId to id. The amount is divided by
                     // 100 before formatting, so 1990 appears as 19.9.
                     adapter.rows = orders.map { order ->
@@ -77,9 +103,15 @@
                             getString(R.string.challenge_order_line, order.amount / 100.0, statusText(this, order))
                     }
                 }
-                is ApiNotNetworkResponse -> state.setText(R.string.challenge_no_network)
-                is ApiErrorResponse -> state.text = it.errorMessage
+                is ApiNotNetworkResponse -> showFailure(getString(R.string.challenge_no_network))
+                is ApiErrorResponse -> showFailure(it.errorMessage)
             }
         }
     }
+
+    /** Shows why a request failed and lets a tap on the message repeat it. The rows stay. */
+    private fun showFailure(message: CharSequence?) {
+        listState.text = message
+        listState.isClickable = true
+    }
 }
